The settings response keeps every notification switch (push, cause list, notice board, events, forum) and the show-profile flag as raw strings. Each screen that uses them has to guess which spellings mean "on", and writing a toggled value back means guessing the server's format again, so it is easy to end up with a "true" switch overwritten by "0". The settings model should let callers read and set these switches as plain yes/no values. It should still hold and parcel them as the same strings, and toggling should keep the spelling the value already uses.

Settings holds nine String fields that Gson fills by their SerializedName keys. Six of them are clearly switches: pushnotification, clNotification, nbNotification, eventsNotification, forumNotification and showProfile. The other three, message, clMsg and nbMsg, read as text. The class comment states this on purpose: every value, the notification switches included, stays a String exactly as the JSON gives it, with no parsing into booleans. The getters and setters pass those strings through untouched, and writeToParcel writes all nine in field order.

The gap is that the meaning of a switch lives in every caller. The settings activity keeps a SettingsApi.Settings instance and almost certainly turns these strings into checked or unchecked states. Without a shared rule, one place might compare with "1", another with "true", and a third might forget that the value can be null when the key is missing. Writing back is worse. A caller flipping a switch has to pick a string, and if it picks a different spelling from the server's, the next request carries a format the server may not expect.

I don't want to change the field types to boolean. Gson would then have to coerce "1" or "true" into a boolean, which it does not do for numeric strings. The Parcel layout would change from nine strings to a mix. The existing String getters and setters would also break for any caller that uses them. The comment is right that the raw string should remain the source of truth. The answer is a boolean view on top of it, inside Settings, so the rule lives in one place next to the fields it interprets.

The rule goes in a small table of on/off spelling pairs: "1"/"0", "true"/"false", "yes"/"no" and "on"/"off". It is a static final field, and Gson skips static fields by default, so deserialisation is unaffected. Reading a switch trims the value and compares it, ignoring case, against the "on" member of each pair. A null value, an empty string or anything outside the table counts as off. A missing key then reads as a switch that is not enabled, which seems the safest default for notifications.

Writing is the part that needs care. The setter looks at the current value, finds the pair it belongs to by either member, and writes the matching member of that pair. A switch that arrived as "true" is written as "false", never "0", so the server gets back the vocabulary it sent. Only when the current value is null or matches no pair does the setter fall back to the first pair, "1"/"0". That fallback is a judgement call. It is probably the server's usual form, but it still has to be checked against a real settings response.

Here is the first example. With pushnotification = "1", the present code only lets a caller read the string "1" and compare it themselves. With the new accessor, isPushNotificationEnabled() returns true, and setPushNotificationEnabled(false) stores "0". getPushnotification() then returns "0", and writeToParcel writes "0" in the fourth string slot exactly as before.

Second example: showProfile = " Yes " with surrounding spaces. The present code hands back " Yes " and leaves the caller to deal with case and whitespace. The new isProfileShown() trims the value and ignores case, so it returns true. setProfileShown(false) finds the "yes"/"no" pair and stores "no". The trimmed lowercase spelling replaces the padded original, which I think is acceptable because the family is kept.

Unknown values deserve a note. A value like "2" or "enabled" reads as off, and setting it to true writes "1". That replaces an unrecognised spelling with the fallback one, but the caller asked for a definite state, and no better guess exists. The raw String setter remains for any caller that needs to write a specific spelling.

I name the boolean accessors after the switch rather than the field: isPushNotificationEnabled, isClNotificationEnabled, isNbNotificationEnabled, isEventsNotificationEnabled, isForumNotificationEnabled, and isProfileShown for show_profile, each with a matching setter. The names sit next to the existing getters and do not collide with them. getPushnotification, for instance, stays exactly as it is. clMsg, nbMsg and message get no boolean view, since they are not switches.

The parse and format helpers are private static methods inside Settings. They are an implementation detail, and callers should go through the named accessors. Putting them just before the getters keeps them near the table and the fields they serve.

Nothing in the outer SettingsApi changes. Its status, message and nested settings are read and written as before. readParcelable still resolves Settings.CREATOR, and the Retrofit call that returns SettingsApi is unaffected because Gson only looks at the instance fields. The Settings Parcel constructor and writeToParcel are untouched, so the nine-string layout is identical.

The class comment on Settings has to change, because "with no parsing into booleans" would no longer be true. It should still say that the values are held as strings exactly as the JSON gives them. It should add that the switches also have boolean accessors that read the common spellings and write back in the spelling already in use.

A test should pin down the read table: "1", "true", "TRUE", " yes ", "on" give true, and "0", "false", "no", "off", "", null and "2" give false. It should also check that the setter keeps the family: "true" becomes "false", "on" becomes "off", "0" becomes "1", and null or "2" becomes "1" or "0". A Parcel round trip after a boolean set should return the same strings through the existing getters. Another case worth covering is a Settings built with the no-argument constructor, where every switch is null: the boolean getters should all report false, and each setter should produce the numeric form.

One remaining risk is the fallback spelling for fields that were missing from the response. If the server turns out to use words for everything, the first pair in the table is the only thing to reorder, which is why it is a table and not a scatter of literals.

@@ -104,7 +104,9 @@
 
     /**
      * Every value, including the notification switches, is kept as a String exactly as the JSON
-     * gives it, with no parsing into booleans.
+     * gives it, so Gson and the Parcel layout only ever see strings. The switches additionally
+     * have boolean accessors that read the common on and off spellings and write back in the
+     * spelling the value already uses.
      */
     public static class Settings implements Parcelable {
 
@@ -198,6 +200,52 @@
             }
         };
 
+        /**
+         * Pairs of spellings a switch value may use, the "on" form first. The first pair is the
+         * one written when the current value matches none of them.
+         */
+        private static final String[][] SWITCH_FORMS = {
+                {"1", "0"},
+                {"true", "false"},
+                {"yes", "no"},
+                {"on", "off"}
+        };
+
+        /**
+         * Reads a switch value, ignoring surrounding spaces and letter case. A null value or one
+         * that matches no known "on" spelling counts as off.
+         */
+        private static boolean parseSwitch(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            for (String[] form : SWITCH_FORMS) {
+                if (trimmed.equalsIgnoreCase(form[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Turns a boolean back into a switch value, keeping the spelling family of the current
+         * value so that a "true" switch is written as "false" rather than "0".
+         */
+        private static String formatSwitch(boolean enabled, String current) {
+            String[] chosen = SWITCH_FORMS[0];
+            if (current != null) {
+                String trimmed = current.trim();
+                for (String[] form : SWITCH_FORMS) {
+                    if (trimmed.equalsIgnoreCase(form[0]) || trimmed.equalsIgnoreCase(form[1])) {
+                        chosen = form;
+                        break;
+                    }
+                }
+            }
+            return enabled ? chosen[0] : chosen[1];
+        }
+
         public String getMessage() {
             return message;
         }
@@ -230,6 +278,16 @@
             this.pushnotification = pushnotification;
         }
 
+        /** Reads pushnotification through parseSwitch. */
+        public boolean isPushNotificationEnabled() {
+            return parseSwitch(pushnotification);
+        }
+
+        /** Writes pushnotification through formatSwitch. */
+        public void setPushNotificationEnabled(boolean enabled) {
+            pushnotification = formatSwitch(enabled, pushnotification);
+        }
+
         public String getClNotification() {
             return clNotification;
         }
@@ -238,6 +296,16 @@
             this.clNotification = clNotification;
         }
 
+        /** Reads clNotification through parseSwitch. */
+        public boolean isClNotificationEnabled() {
+            return parseSwitch(clNotification);
+        }
+
+        /** Writes clNotification through formatSwitch. */
+        public void setClNotificationEnabled(boolean enabled) {
+            clNotification = formatSwitch(enabled, clNotification);
+        }
+
         public String getNbNotification() {
             return nbNotification;
         }
@@ -246,6 +314,16 @@
             this.nbNotification = nbNotification;
         }
 
+        /** Reads nbNotification through parseSwitch. */
+        public boolean isNbNotificationEnabled() {
+            return parseSwitch(nbNotification);
+        }
+
+        /** Writes nbNotification through formatSwitch. */
+        public void setNbNotificationEnabled(boolean enabled) {
+            nbNotification = formatSwitch(enabled, nbNotification);
+        }
+
         public String getEventsNotification() {
             return eventsNotification;
         }
@@ -254,6 +332,16 @@
             this.eventsNotification = eventsNotification;
         }
 
+        /** Reads eventsNotification through parseSwitch. */
+        public boolean isEventsNotificationEnabled() {
+            return parseSwitch(eventsNotification);
+        }
+
+        /** Writes eventsNotification through formatSwitch. */
+        public void setEventsNotificationEnabled(boolean enabled) {
+            eventsNotification = formatSwitch(enabled, eventsNotification);
+        }
+
         public String getForumNotification() {
             return forumNotification;
         }
@@ -262,12 +350,32 @@
             this.forumNotification = forumNotification;
         }
 
+        /** Reads forumNotification through parseSwitch. */
+        public boolean isForumNotificationEnabled() {
+            return parseSwitch(forumNotification);
+        }
+
+        /** Writes forumNotification through formatSwitch. */
+        public void setForumNotificationEnabled(boolean enabled) {
+            forumNotification = formatSwitch(enabled, forumNotification);
+        }
+
         public String getShowProfile() {
             return showProfile;
         }
 
         public void setShowProfile(String showProfile) {
             this.showProfile = showProfile;
+        }
+
+        /** Reads showProfile through parseSwitch. */
+        public boolean isProfileShown() {
+            return parseSwitch(showProfile);
+        }
+
+        /** Writes showProfile through formatSwitch. */
+        public void setProfileShown(boolean shown) {
+            showProfile = formatSwitch(shown, showProfile);
         }
 
         @Override
